The dine-in order test only checks that reserving while logged out opens the login screen. It never checks what else that click does. A regression could send an order anyway, empty the cart or close the form, and the test would still pass. I want a case that pins down that a logged-out reserve leaves the server, the cart and the form untouched. It should also confirm that the later logged-in reserve stores exactly one order.

The existing test follows a fixed path. It adds two goods on the merchant screen and opens the order form. It clicks tv_reserve while logged out and asserts only that the next activity started for a result is LoginActivity. Then it logs in, sets a remark, reserves again and checks the stored order and goods lines. Between the two clicks it reads only the size of the stub server's order_goods table, as a baseline rather than a check, and never looks at MyApplication.myCart or the form itself. So a form that posted the order and then also asked for a login would pass. So would a form that cleared the cart before redirecting, or one that finished itself.

I could wedge extra assertions into that test between the two clicks. I would rather keep it as the end-to-end story it is and put the logged-out behaviour in a test of its own. The name then says exactly what is guarded. The setup is the same: shop "3", goods 0 and 1, a fresh StubServer started after the shop has loaded, and the form opened from the tv_xiadan click. Before reserving, I record the sizes of the "orders" and "order_goods" tables. After the logged-out click and the login check, those sizes must be unchanged. The cart must still be non-empty, form.isFinishing() must be false, and tv_zongji must still read "72.00". That is the same total the other test expects for these two goods.

An immediate size check only catches a request that is stored synchronously. A stray post would probably be asynchronous, like the goods lines the existing test has to wait for. So the new test goes on to log in and reserve once more. It waits with TestServer.waitFor, as the other test does, until order_goods has grown by two and the form is finishing. Then it asserts that "orders" has grown by exactly one. If the logged-out click had also sent an order, that count would be orders + 2, not orders + 1. For example, start from an empty orders table. Today a buggy form that posts on both clicks leaves 2 rows and nothing notices. The new case expects 1 and fails.

The only other change is the static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports. tearDown already stops the server, clears the cart and logs out, so the new test leaves nothing behind for the next one. It also relies on starting logged out, just as the existing test does.

The test calls only helpers the file already uses in the same way. These are MerchantsActivityTest.open and add, TestServer.start, logIn and waitFor, server.table, and the open and text helpers from CommoditydetailsActivityTest. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.caldetro.zhihuiwuye.CommoditydetailsActivityTest.open;
 import static com.caldetro.zhihuiwuye.CommoditydetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,4 +88,33 @@
 		}
 		assertEquals(new TreeSet<String>(Arrays.asList("水煮鱼 48 1", "宫保鸡丁 24 1")), lines);
 	}
+
+	@Test
+	public void reservingWhileLoggedOutStoresNothingAndKeepsTheForm() throws Exception {
+		MerchantsActivity shop = MerchantsActivityTest.open("3", 2).get();
+		MerchantsActivityTest.add(shop, 0);
+		MerchantsActivityTest.add(shop, 1);
+		final StubServer server = TestServer.start();
+		shop.findViewById(R.id.tv_xiadan).performClick();
+		final SingleListActivity form = open(SingleListActivity.class, shadowOf(shop).getNextStartedActivity());
+		final int orders = server.table("orders").size();
+		final int goods = server.table("order_goods").size();
+
+		form.findViewById(R.id.tv_reserve).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(form).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// the login redirect leaves the stored rows, the cart and the form as they were
+		assertEquals(orders, server.table("orders").size());
+		assertEquals(goods, server.table("order_goods").size());
+		assertFalse(MyApplication.myCart.isEmpty());
+		assertFalse(form.isFinishing());
+		assertEquals("72.00", text(form, R.id.tv_zongji));
+
+		// Reserving again once logged in must store exactly one order, so a late request from the
+		// logged-out click would show up here.
+		TestServer.logIn();
+		form.findViewById(R.id.tv_reserve).performClick();
+		TestServer.waitFor(() -> server.table("order_goods").size() == goods + 2 && form.isFinishing());
+		assertEquals(orders + 1, server.table("orders").size());
+	}
 }
